Calling createRaffleWrapper a second time for the same parent adds another raffle panel on top of the first. A screen that switches between the portrait and landscape raffle layouts therefore has to find and remove the old panel itself, or it ends up with two. Please let a caller ask for the new panel to take the place of any raffle panel already in that parent, whichever of the raffle layouts it came from. Other children of the parent must stay. Existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they ask for this.

createRaffleWrapper takes a layout id and a parent, and the comment in the portrait branch states the problem: attachToParent is true, so the inflated root goes into parent at once and calling the function twice adds a second copy. The function only ever adds. Nothing in it looks at what the parent already contains, so a caller that wants to switch layouts has to do the clean-up. That is awkward, because the function hands back a PfLiveVideoRaffleWrapper, while the view to remove is a child that the function itself attached. A second call most likely comes from a rotation or from a foldable changing its size.

I add a third parameter, replaceExisting, with a default of false. The behaviour has to be opt-in, because a present caller may clean up on its own or may rely on the old view staying attached. Kotlin callers that pass two arguments still compile because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument static method for Java callers.

The main question is how to recognise an old panel. Calling removeAllViews on the parent would be shortest, but the parent may hold views that have nothing to do with the raffle. Remembering the last root in a top-level variable would keep a view alive beyond its screen and would mix up two parents. The inflated views already carry what I need: data binding records the binding on the layout root, and DataBindingUtil.getBinding returns it, or null for a view that is not a binding root. So I check each direct child and remove it only if its binding is one of the portrait, fold or landscape raffle types. All three have to count, because the old panel usually comes from a different layout than the new one.

Another option is to expose attachToParent and let the caller add the view. That only moves the work: the caller would still have to find the old panel, and would also need access to the root of the new one. Replacing inside the function keeps both steps together.

The removal belongs inside the two when branches that inflate something, not before the when. If it ran first, an unsupported layout id would take away the current panel and then return null, leaving the user with no panel at all. In the portrait branch I place it ahead of the isSmallScreen check, so one call covers both the small-screen and the fold layout. The helper walks the children from the last index down to 0, so removeViewAt never shifts a child that is still to be checked, and two panels left by earlier calls both go. It only detaches views; a caller that still holds the old wrapper should drop it.

Take a parent with one unrelated child, on a small screen. A call with R.layout.pf_livevideo_fragment_live_raffle brings childCount to 2. A following call with R.layout.pf_livevideo_fragment_live_lan_raffle brings it to 3 today, with both panels attached. With replaceExisting set to true on that second call, the portrait panel is removed first and childCount ends at 2: the unrelated child and the landscape panel. If the second call passes layout id 0 instead, the result is null under the present and the new code alike, and childCount stays at 2 even with replaceExisting true.

The comment about the second copy is no longer true in every case, so it has to mention the new parameter. A test should pin down the default call still adding a second panel, replacement in both directions between portrait and landscape, replacement of a fold panel, an unrelated child surviving, and an unsupported id leaving the existing panel attached. It should also check that a parent without any raffle panel simply gains one when replaceExisting is true.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.heytap.store.base.core.util.OStoreScreenAdapterUtil
 import com.heytap.store.business.livevideo.R
@@ -20,16 +21,26 @@
 import com.heytap.store.business.livevideo.databinding.PfLivevideoFragmentLiveRaffleBinding
 import com.heytap.store.platform.tools.LogUtils
 
-fun createRaffleWrapper(layoutId: Int, parent: ViewGroup?): PfLiveVideoRaffleWrapper? {
+/*
+ * With replaceExisting set, raffle panels already in parent are removed before the new one is
+ * added, whichever raffle layout they came from. An unsupported layoutId removes nothing.
+ */
+@JvmOverloads
+fun createRaffleWrapper(
+    layoutId: Int,
+    parent: ViewGroup?,
+    replaceExisting: Boolean = false
+): PfLiveVideoRaffleWrapper? {
     // Inflation needs the parent's context, so without a parent nothing is inflated and null is
     // returned.
     if (parent == null) return null
     return when (layoutId) {
         R.layout.pf_livevideo_fragment_live_raffle -> {
+            if (replaceExisting) removeRafflePanels(parent)
             if (OStoreScreenAdapterUtil.isSmallScreen(parent.context)) {
                 LogUtils.log("LiveRaffle", "小屏")
                 // attachToParent is true, so the inflated root is added to parent at once; calling
-                // this twice adds a second copy.
+                // this twice adds a second copy unless replaceExisting is set.
                 val raffleBinding: PfLivevideoFragmentLiveRaffleBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.pf_livevideo_fragment_live_raffle,
@@ -49,6 +60,7 @@
             }
         }
         R.layout.pf_livevideo_fragment_live_lan_raffle -> {
+            if (replaceExisting) removeRafflePanels(parent)
             val raffleBinding = DataBindingUtil.inflate<PfLivevideoFragmentLiveLanRaffleBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.pf_livevideo_fragment_live_lan_raffle,
@@ -60,3 +72,24 @@
         else -> null
     }
 }
+
+/*
+ * Removes the direct children of parent that are roots of a raffle layout. They are recognised by
+ * their binding type, so all other children stay.
+ */
+private fun removeRafflePanels(parent: ViewGroup) {
+    // Go backwards so that a removal does not shift the children still to be checked.
+    for (index in parent.childCount - 1 downTo 0) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(index))
+        if (isRaffleBinding(binding)) {
+            parent.removeViewAt(index)
+        }
+    }
+}
+
+private fun isRaffleBinding(binding: ViewDataBinding?): Boolean = when (binding) {
+    is PfLivevideoFragmentLiveRaffleBinding,
+    is PfLivevideoFragmentLiveFoldRaffleBinding,
+    is PfLivevideoFragmentLiveLanRaffleBinding -> true
+    else -> false
+}
